On the list of coupons that cannot be used, the validity period is written in two different styles. A coupon that has not started yet and has no hint text gets a short-form date range with a spaced dash. Every other coupon gets dates with hours and minutes, joined by a bare dash that runs into the digits. Rows in one list should read alike. Show the period on every row with date, hour and minute and a spaced dash. Coupons that have not started must keep showing their own hint text when they have one, and the gray and red images must stay as they are.

The validity line of a coupon row is filled in onBindViewHolder, inside the same condition that picks the background image. When the group type is invalidUnexpired and effectStartTime is at or after the current time, the row gets the gray image, and the line shows beforeCanUseTips or, failing that, two DateFormatter.formatDate results joined by " - ". In every other case the row gets the red image and two dates formatted with "yyyy.MM.dd HH:mm" and joined by "-". So the look of the period depends on which side of an image decision the coupon falls.

The cause is simply that the range is assembled twice, once per side, with a different formatter call and a different separator each time. The separator difference is certain from the code. What formatDate prints is defined elsewhere; it is probably a shorter, day-level form, and that still has to be checked. Even if it happened to print the same pattern, the two rows would differ in the dash, and nothing would keep them in step later.

Take a coupon running from 2024-03-01 00:00 to 2024-03-31 23:59 that lands on the red side. At present it reads "2024.03.01 00:00-2024.03.31 23:59", where the bare dash sits between a minute and a year and is easy to misread. With the shared form it reads "2024.03.01 00:00 - 2024.03.31 23:59". A coupon in the invalidUnexpired group that starts next month and has empty beforeCanUseTips goes through formatDate today; afterwards it is written in the same pattern, with the same dash, as its neighbours.

I settle on the hour-and-minute pattern rather than on formatDate because the start and end times matter on this page: a coupon that starts at ten in the morning is not usable at nine, and a form that dropped the time would hide that. For the separator I keep the spaced dash, since the time already contains a colon and the year contains dots, and the extra space makes the two halves easy to tell apart. Both become constants beside the view type codes, so the form is stated once.

The range moves into a bindDateRange helper, called in the same chain as bindTips and bindTitle, which is how the rest of the row is already filled. Merely changing the strings in both branches would also give the right text, but it would leave the duplicated assembly that let them drift apart. The helper has a single exception to the range: a coupon that has not started and carries a hint shows that hint unchanged.

The helper needs to know whether the coupon has started, and that answer depends on System.currentTimeMillis(). If it asked again, a coupon whose start time falls between the two checks could get the gray image and then lose its hint text. So the condition is evaluated once into a local, notStarted, which selects the image and is passed on. The comparison itself keeps its meaning, including that a start time exactly equal to now counts as not started. A coupon outside the group, or one already started, still ignores beforeCanUseTips even when it is filled.

Recycling is safe, because every path through the helper sets the text of dateText, so a reused row cannot keep an earlier coupon's period. The color of that line is set separately to color_9 and is not touched. The comment above the helper chain says that each helper sets visibility, which would not be true of one that only writes text, so I reword it to separate the helpers that fill text from the others. The comment on the image branch also needs to stop describing the range.

A test should pin down three rows: not started with a hint shows the hint and the gray image; not started without a hint shows the full range and the gray image; already started shows the same range form and the red image, even with a hint present. The red rows grow by two characters, so the line is worth a look on a narrow screen.

@@ -39,6 +39,11 @@
      */
     private static final int MARK_VIEW_TYPE = 11;//item 里面有标记
     private static final int ITEM_VIEW_TYPE = 1;//item 里没有标记
+    /**
+     * Date pattern and separator of the validity period, shared by every coupon row.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DATE_SEPARATOR = " - ";
     /**
      * Adapter positions of the group header rows, set by loadItems. getItemViewType reads indexes
      * 0 to 3, so the array must hold at least four entries.
@@ -188,25 +193,14 @@
                 couponItemHolder.activityText.setText(item.conAmountStr);
                 couponItemHolder.titleText.setText(item.name);
                 // A coupon in the invalidUnexpired group whose start time is now or later has not
-                // begun yet. Such a coupon gets the gray image, plus either its beforeCanUseTips
-                // text or a formatDate start-to-end range. Every other coupon gets the red image
-                // and a "yyyy.MM.dd HH:mm" range joined by a bare dash.
-                if ("invalidUnexpired".equals(item.groupType) && item.effectStartTime >= System.currentTimeMillis()) {
+                // begun yet. Such a coupon gets the gray image, every other coupon the red one.
+                // The answer is kept so that bindDateRange works from the same moment in time.
+                boolean notStarted = "invalidUnexpired".equals(item.groupType)
+                        && item.effectStartTime >= System.currentTimeMillis();
+                if (notStarted) {
                     couponItemHolder.itemImage.setBackgroundResource(R.mipmap.shop_coupon_gary);
-                    String text = "";
-                    if (!TextUtils.isEmpty(item.beforeCanUseTips)) {
-                        text = item.beforeCanUseTips;
-                    } else {
-                        String value1 = DateFormatter.formatDate(item.effectStartTime);
-                        String value2 = DateFormatter.formatDate(item.effectEndTime);
-                        text = value1 + " - " + value2;
-                    }
-                    couponItemHolder.dateText.setText(text);
                 } else {
                     couponItemHolder.itemImage.setBackgroundResource(R.mipmap.shop_coupon_red);
-                    String value1 = DateFormatter.format("yyyy.MM.dd HH:mm", item.effectStartTime);
-                    String value2 = DateFormatter.format("yyyy.MM.dd HH:mm", item.effectEndTime);
-                    couponItemHolder.dateText.setText(value1 + "-" + value2 + "");
                 }
                 couponItemHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.color_3));
                 couponItemHolder.dateText.setTextColor(ResourceUtils.getColor(R.color.color_9));
@@ -214,9 +208,10 @@
                 // it, so the final state is hidden.
                 couponItemHolder.checkBox.setVisibility(View.VISIBLE);
                 // The helpers run in this order. bindTitle replaces the plain name set earlier
-                // with a tagged title. Each helper sets the visibility of the views it handles on
-                // every call, so a recycled holder does not keep those settings from an earlier
-                // coupon.
+                // with a tagged title, and bindDateRange fills the validity period. The other
+                // helpers set the visibility of the views they handle on every call, so a recycled
+                // holder does not keep those settings from an earlier coupon.
+                bindDateRange(item, notStarted, couponItemHolder);
                 bindTips(item, couponItemHolder);
                 bindDividers(position, couponItemHolder);
                 hideCheckBox(item, couponItemHolder);
@@ -316,6 +311,24 @@
         // This overrides the visible state set earlier in onBindViewHolder.
         holder.checkBox.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 绑定有效期
+     *
+     * @param item
+     * @param notStarted
+     * @param couponItemHolder
+     */
+    private void bindDateRange(CouponBean.Items item, boolean notStarted, CouponItemHolder couponItemHolder) {
+        // Only a coupon that has not begun may show its own hint instead of the range.
+        if (notStarted && !TextUtils.isEmpty(item.beforeCanUseTips)) {
+            couponItemHolder.dateText.setText(item.beforeCanUseTips);
+            return;
+        }
+        String start = DateFormatter.format(DATE_PATTERN, item.effectStartTime);
+        String end = DateFormatter.format(DATE_PATTERN, item.effectEndTime);
+        couponItemHolder.dateText.setText(start + DATE_SEPARATOR + end);
     }
 
     /**
